Title-bar entries can only get a local icon from the built-in drawables or from TitleBarConfig, and only for shop, human service, evaluate and close. A CUSTOM or link entry can show an icon only through a remote URL. A single entry also cannot use its own drawable in place of the theme one. Callers need a way to give any entry its own dark/light drawables that survive re-theming.

Today applyThemeIcons is the only thing that writes iconDarkRes and iconLightRes. It reads TitleBarConfig when it runs, then switches on menuId. SHOP_ENTRANCE always gets the built-in pair. SWITCH_HUMAN, EVALUATE and CLOSE take the TitleBarConfig resource when it is non-zero and the built-in pair otherwise. Every other kind falls into the default branch and keeps 0. The menu view probably uses the dark or light resource whenever the entry has no iconUrl, and it calls applyThemeIcons on every entry each time the menu items are set. So a CUSTOM entry without a URL ends up with setImageResource(0) and shows nothing. There is also no way to give one entry a drawable that differs from the global TitleBarConfig choice.

I don't want to let callers write iconDarkRes and iconLightRes directly. The next applyThemeIcons call would overwrite them for the four themed kinds, and that call happens every time the list is set. Instead I keep the caller's choice in its own pair of fields, presetDarkRes and presetLightRes, set through a public setPresetIconRes(darkRes, lightRes). applyThemeIcons checks that pair first. If either is non-zero it copies the pair into the icon fields and returns before TitleBarConfig is read, so an explicit per-entry choice beats both the global config and the defaults. I considered giving the preset only to kinds without a theme icon, but that leaves the themed kinds with no per-entry override and makes the setter's effect depend on the kind.

If only one of the two is non-zero, the other side falls back to it. This matches how the TitleBarConfig branches already use one drawable for both themes. Clearing also needs care. When a caller later passes 0 and 0, the next applyThemeIcons goes into the switch. The default branch never touches the fields, so a CUSTOM entry would keep the stale preset. To avoid that, the non-preset path first sets both fields to 0 and then lets the switch fill them. The themed kinds overwrite them anyway, and the other kinds really do end at 0 as the default-branch comment says. A remote iconUrl is probably still preferred by the view when present, which I leave alone.

Some comments become false and need fixing. The class comment says the resources come from TitleBarConfig or built-in drawables. The MenuId comment says only four kinds get icons. Both now have to mention the caller preset. equals keeps comparing only menuId and enabled. Getters, constructors and the existing switch results stay the same when no preset is set, so current callers see no difference.

Two examples. A CUSTOM entry with preset dark D and light L: today both getters return 0 after applyThemeIcons; afterwards they return D and L. A SWITCH_HUMAN entry with titleBarRightHumanBtnBack set to H and preset 0 and P: today both are H; afterwards both are P. A test should pin these cases down. It should also check that clearing the preset on a CUSTOM entry returns both getters to 0, and that an entry with no preset still gets exactly the current defaults and TitleBarConfig values.

@@ -2,8 +2,8 @@
  * Describes one title-bar menu entry: its kind, enabled flag, optional remote icon, title, data
  * string and action URL. The convenience constructors all chain into the five-argument one,
  * leaving the unset fields null. The local icon resources stay 0 until applyThemeIcons fills them
- * from TitleBarConfig or built-in drawables, so callers must invoke it before reading
- * getDarkIconRes or getLightIconRes.
+ * from a caller preset, TitleBarConfig or built-in drawables, so callers must invoke it before
+ * reading getDarkIconRes or getLightIconRes.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.menu;
 
@@ -13,8 +13,8 @@
 
 public class MenuItem {
     /**
-     * Identifies what the entry does; applyThemeIcons gives icons only to SHOP_ENTRANCE,
-     * SWITCH_HUMAN, EVALUATE and CLOSE.
+     * Identifies what the entry does; without a caller preset, applyThemeIcons gives icons only to
+     * SHOP_ENTRANCE, SWITCH_HUMAN, EVALUATE and CLOSE.
      */
     public enum MenuId {
         DROP_DOWN,
@@ -49,6 +49,14 @@
 
     private int iconDarkRes;
 
+    /**
+     * Local drawables chosen by the caller through setPresetIconRes; 0 means none. When either is
+     * non-zero they take precedence over TitleBarConfig and the built-in defaults.
+     */
+    private int presetDarkRes;
+
+    private int presetLightRes;
+
     public MenuItem(MenuId menuId) {
         // A plain entry is enabled by default with no icon URL, data or title.
         this(menuId, null, true,
@@ -120,9 +128,26 @@
     }
 
     /**
+     * Assigns local drawables for this entry, applied by applyThemeIcons ahead of TitleBarConfig
+     * and the built-in defaults. A 0 side falls back to the other; 0 for both clears the preset.
+     */
+    public void setPresetIconRes(int darkRes, int lightRes) {
+        this.presetDarkRes = darkRes;
+        this.presetLightRes = lightRes;
+    }
+
+    /**
      * 获取默认的图标,用户没有自定义时,使用该默认
      */
     public void applyThemeIcons() {
+        if (presetDarkRes != 0 || presetLightRes != 0) {
+            iconDarkRes = presetDarkRes != 0 ? presetDarkRes : presetLightRes;
+            iconLightRes = presetLightRes != 0 ? presetLightRes : presetDarkRes;
+            return;
+        }
+        // Start from no icon so a cleared preset does not linger on kinds without a theme icon.
+        iconDarkRes = 0;
+        iconLightRes = 0;
 
         // Read at call time, so a later change to the title bar options takes effect on the next
         // call.
